The IPM validator's id check is very loose. The id column is rejected only when every row's id is missing. A table where some rows have an id and others have none, such as ids {null, "7", null}, goes straight through to the binary and integer checks. Callers that need each household or person to be identifiable should be able to ask for a stricter check: any row whose id is missing or blank fails, with the usual null-data message for that column. Existing callers should keep today's behaviour unless they opt in.

Today `validar` copies column 0 into its own array and hands it to `validarNoNulo`. That method starts with `validar = true` and flips it to false as soon as any entry is non-null. It therefore reports an error only when all `numFilas` ids are null. The comment on it says exactly that, with {null, "7", null} as a passing example. For a table of deprivation indicators this means rows with no id at all are accepted. The later per-row analysis then has nothing to tie those indicators to. The loose rule may be intentional for some screens, because the controller builds the validator with four arguments and probably relies on the current leniency. So I don't want to tighten it for everybody.

The natural shape is an opt-in flag held by the validator. I add a `final boolean` field next to the other state. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. Every current call site, including the controller and the existing tests that pass `new Object[][] {{"1", 1, 2, 0, ...}}` with 12 columns, compiles and behaves exactly as before. Only code that passes true gets the strict check.

I considered just changing `validarNoNulo` to take the flag and branch inside. But its whole body is built around the "all null" accumulation, and mixing the two rules in one loop makes both harder to read. A small separate method, `validarSinNulos`, is clearer. It walks the same `numFilas` entries and fails on the first missing id. `validar` then picks one of the two based on the field. The rest of the flow is untouched: the all-zero check still runs first with `false`, and binaries and the last column follow only if the id check passes.

"Missing" in the strict method means null, or a value whose `toString().trim()` is empty. Id cells edited in a table often end up as empty strings rather than null, and an id of "" or "  " identifies nothing. I only trim for the emptiness test and do not otherwise interpret the id. Numeric ids like an Integer 7 still pass because their string form is non-empty.

For the error text I reuse the existing bundle keys `datos_nulos.Text` and `datos_nulos1.Text`, wrapped around the column header, exactly as `validarNoNulo` builds its message. No new resource keys are needed, and the user sees the same wording for both modes: data in column X is null. The message is added through `anadirMensajeLista`, and `validar` copies `listaMsjs` into `mensajes` as it already does on any failure.

Take an example with two rows, {null, 1, 0, ..., 3} and {"7", 0, 1, ..., 2}, and 12 columns. With the default constructor, `validarNoNulo` sees "7" and passes, and validation continues to the binaries. With the flag set to true, `validarSinNulos` hits the null in row 0 and returns false. `mensajes` then holds one string, the null-data message naming `cabeceras[0]`. A single row {"1", 1, 2, 0, ..., 3} behaves the same in both modes as far as ids go: the id is present, so it moves on to the binary check.

Two comments need to stay honest. The class header says `validar` "checks the id column", so I mention there that the id check can optionally require an id on every row. The comment on `validarNoNulo` remains true, since it describes the default, lenient method. The new method gets its own short comment contrasting it with that one, using the same {null, "7", null} example.

Tests should pin down three things. First, the four-argument constructor still accepts partially null ids. Second, the strict constructor rejects a table with one null id and one with a blank-string id, producing exactly one message. Third, the strict constructor accepts a table where every row has an id and then still applies the binary and positive-integer checks, so a non-binary middle column still fails afterwards.

@@ -2,7 +2,8 @@
  * Validates a table given as Object[numFilas][numColumnas] with one header per column. Column 0 is
  * an id, the columns between are binary indicators and the last column holds positive integers.
  * validar first rejects a table whose non-id cells are all zero or null. It then checks the id
- * column, the middle columns and the last column in that order, stopping at the first failure with
+ * column (optionally requiring an id on every row), the middle columns and the last column in that
+ * order, stopping at the first failure with
  * one localized message copied into mensajes.
  */
 package evberel.validadores;
@@ -18,9 +19,17 @@
 	private final int numFilas, numColumnas;
 	private final String[] cabeceras;
 	private final Object[][] datos;
+	// When true, every row must carry a non-blank id; when false, the id column only fails if it
+	// is entirely null.
+	private final boolean idsObligatorios;
 	private final ResourceBundle bundle = EvberelBundle.getBundle();
 
 	public Privations_IPM_Validador_EM(final Object[][] datos, final int numFilas, final int numColumnas, final String[] cabeceras)
+	{
+		this(datos, numFilas, numColumnas, cabeceras, false);
+	}
+
+	public Privations_IPM_Validador_EM(final Object[][] datos, final int numFilas, final int numColumnas, final String[] cabeceras, final boolean idsObligatorios)
 	{
 		super(null);
 
@@ -28,6 +37,7 @@
 		this.numFilas = numFilas;
 		this.numColumnas = numColumnas;
 		this.cabeceras = cabeceras;
+		this.idsObligatorios = idsObligatorios;
 	}
 
 	public boolean validar()
@@ -51,7 +61,14 @@
             id[i] = datos[i][0];
         }
 		
-		validar = validarNoNulo(id, id_name);
+		if (idsObligatorios)
+		{
+			validar = validarSinNulos(id, id_name);
+		}
+		else
+		{
+			validar = validarNoNulo(id, id_name);
+		}
 
 		if (!validar)
 		{
@@ -118,6 +135,25 @@
 			anadirMensajeLista(mens);
 
 			return false;
+		}
+
+		return true;
+	}
+
+	private boolean validarSinNulos(Object[] tmp, String tmp_name)
+	{
+		// Strict variant of validarNoNulo: a single null or blank id is enough to fail, so ids
+		// {null, "7", null} are rejected here.
+		for (int i = 0; i < numFilas; i++)
+		{
+			if (tmp[i] == null || tmp[i].toString().trim().isEmpty())
+			{
+				String mens = bundle.getString("datos_nulos.Text") + " " + tmp_name + " " + bundle.getString("datos_nulos1.Text");
+
+				anadirMensajeLista(mens);
+
+				return false;
+			}
 		}
 
 		return true;
